In the temperature mode icon strip, the adapter handles a selected icon and a dimmed icon as two nearly identical kinds of row. Loading and showing the icon is written out twice, with only the opacity differing, and the row type lookup likewise spells out each spacer separately. Any change to how icons are shown has to be made twice and can drift apart. Please remove that duplication so icon rows are handled in one place. Nothing visible may change: selected icons stay fully opaque, the others stay at 54%, spacers stay blank, and callers are unaffected.

The adapter really has two kinds of row, icons and blank spacers, but the code describes more than that. ViewHolderPrimary and ViewHolderModeDisable both consist of a single ImageView field called modeIcon and a constructor that fills it. The only difference is where the view comes from: the first looks up R.id.iv_mode_temp inside an inflated card, the second casts the item view, because that view is the ImageView itself. Once constructed, they are the same thing.

That split then leaks into onBindViewHolder. It asks getItemViewType for the position, casts to one holder class, loads the drawable for mModes[position] and sets the alpha to 1.0f. If the first test fails it asks again, casts to the other class, loads the drawable in the same way and sets 0.54f. The drawable line appears twice word for word, so a tint or a content description would have to be added in both branches, and forgetting one would make selected and dimmed icons behave differently.

What varies between the two is the ImageView and the opacity, and both are known when the row is created. onCreateViewHolder already branches on VIEW_TYPE_ITEM and VIEW_TYPE_ITEM_DISABLED, since the selected row is inflated and the dimmed one is built in code. So I want one ViewHolderIcon that is handed its item view, its ImageView and its alpha, with a small bind method that takes the icon resource. The creation branches stay where they are and the differences live there only.

Fixing the opacity per holder is sound because the two states have different view types. RecyclerView recycles a holder only for rows of the type it was created for, so a holder made for a dimmed row is not handed to a selected one. A row that changes state gets a holder of the other type, which is what already happens today and what the existing casts rely on.

I considered a common base class with the two existing classes kept as subclasses. That removes the repeated binding but leaves two classes whose only content is a constructor, which is little gain. I also considered collapsing both icon states into one view type and switching the alpha on bind. That would be shorter still, but the selected row comes from R.layout.mode_temp_card and the dimmed one is a padded ImageView, so merging them would change what the user sees. The view types therefore stay.

It is tempting to set the alpha once in the holder's constructor and leave it out of bind. I prefer to keep setting it on every bind, as now. For the dimmed row the ImageView is also the item view, and item animators commonly modify and reset the alpha of an item view. Reapplying it with the drawable costs nothing and keeps the present guarantee that a freshly bound icon has the right opacity.

With that in place, onBindViewHolder only needs to know whether the holder is an icon holder. Spacer rows get a ViewHolderSecondary and must remain unbound, because their entry in mModes is a sentinel and not a drawable id. An instanceof check on ViewHolderIcon expresses that directly and avoids computing the view type up to twice per bind.

getItemViewType has the same habit of spelling out equal cases. It compares mModes[position] with VIEW_TYPE_START and returns VIEW_TYPE_START, then does the same for VIEW_TYPE_END. In both cases the entry is the answer, so a single condition can return the entry. What remains is an icon, and its type depends only on whether the position equals mCurrentSelected. The sentinel check has to stay first, so that a spacer whose position happens to be selected is still a spacer.

Take mCurrentSelected at 3, a position a caller does pass to setSelected. Today position 3 yields VIEW_TYPE_ITEM and is bound through ViewHolderPrimary at 1.0f, while position 4 yields VIEW_TYPE_ITEM_DISABLED and is bound through ViewHolderModeDisable at 0.54f. Afterwards both positions yield the same types, and both go through ViewHolderIcon.bind with those same alphas. The last position holds VIEW_TYPE_END: it returns VIEW_TYPE_END before and after, and in neither case does binding touch its view.

The two old holder names disappear. They are package-private, and the settings fragment works with the adapter through setSelected, getSelectedMode, getCurrentMode and getItemCount, so probably nothing else names them; a full compile settles that. A test should pin down the view type for a spacer, for the selected icon and for an unselected one, including a selection that lands on a spacer. It should also check that binding gives 1.0f to the selected icon and 0.54f to another, and that binding a spacer row does nothing.

@@ -60,25 +60,24 @@
         mModes[mModes.length - 1] = VIEW_TYPE_END;
     }
 
-    class ViewHolderPrimary extends RecyclerView.ViewHolder {
+    /**
+     * Holds one icon row, selected or dimmed. The two states have separate view types, so the
+     * opacity of a holder never changes.
+     */
+    class ViewHolderIcon extends RecyclerView.ViewHolder {
 
-        ImageView modeIcon;
+        private final ImageView mModeIcon;
+        private final float mAlpha;
 
-        ViewHolderPrimary(View itemView) {
+        ViewHolderIcon(View itemView, ImageView modeIcon, float alpha) {
             super(itemView);
-            modeIcon = itemView.findViewById(R.id.iv_mode_temp);
+            mModeIcon = modeIcon;
+            mAlpha = alpha;
         }
-    }
 
-    class ViewHolderModeDisable extends RecyclerView.ViewHolder {
-
-        ImageView modeIcon;
-
-        ViewHolderModeDisable(View itemView) {
-            super(itemView);
-            // The item view is itself the ImageView built in onCreateViewHolder, so no child
-            // lookup is needed.
-            modeIcon = (ImageView) itemView;
+        void bind(int iconRes) {
+            mModeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+            mModeIcon.setAlpha(mAlpha);
         }
     }
 
@@ -92,7 +91,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.mode_temp_card, parent, false);
-            return new ViewHolderPrimary(itemView);
+            ImageView modeIcon = itemView.findViewById(R.id.iv_mode_temp);
+            return new ViewHolderIcon(itemView, modeIcon, 1.0f);
         } else if (viewType == VIEW_TYPE_ITEM_DISABLED) {
             ImageView imageView = new ImageView(mContext);
             // A 70dp square with 24dp padding on every side, which leaves a 22dp area for the
@@ -101,7 +101,8 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             int padding = Math.round(DisplayMetricsConverter.convertDpToPixel(24));
             imageView.setPadding(padding, padding, padding, padding);
-            return new ViewHolderModeDisable(imageView);
+            // The item view is itself the icon. Unselected icons are drawn at 54% opacity.
+            return new ViewHolderIcon(imageView, imageView, 0.54f);
         } else {
             View view = new View(mContext);
             // A blank spacer of the given width and 2 px high, which lets the first and last icons
@@ -113,15 +114,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            ViewHolderPrimary view = (ViewHolderPrimary) holder;
-            view.modeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mModes[position]));
-            view.modeIcon.setAlpha(1.0f);
-        } else if (getItemViewType(position) == VIEW_TYPE_ITEM_DISABLED) {
-            ViewHolderModeDisable view = (ViewHolderModeDisable) holder;
-            view.modeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mModes[position]));
-            // Unselected icons are drawn at 54% opacity. Spacer rows are left unbound.
-            view.modeIcon.setAlpha(0.54f);
+        // Spacer rows are left unbound.
+        if (holder instanceof ViewHolderIcon) {
+            ((ViewHolderIcon) holder).bind(mModes[position]);
         }
     }
 
@@ -132,15 +127,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mModes[position] == VIEW_TYPE_START) {
-            return VIEW_TYPE_START;
-        } else if (mModes[position] == VIEW_TYPE_END) {
-            return VIEW_TYPE_END;
-        } else if (position == mCurrentSelected) {
-            return VIEW_TYPE_ITEM;
-        } else {
-            return VIEW_TYPE_ITEM_DISABLED;
+        int mode = mModes[position];
+        // A sentinel entry is its own view type; every other entry is an icon.
+        if (mode == VIEW_TYPE_START || mode == VIEW_TYPE_END) {
+            return mode;
         }
+        return position == mCurrentSelected ? VIEW_TYPE_ITEM : VIEW_TYPE_ITEM_DISABLED;
     }
 
     public int getSelectedMode() {
